The amount picker's checked-change handler builds the Gash address inline, spelling out each query parameter as its own chain of separator, name and value appends. Moving this URL assembly out of the selection flow would make it read as plain name/value pairs, with exactly the same resulting address.

Today, when a radio button is checked, `onCheckedChanged` wraps `mDatabase.TARGER_URL` in a `StringBuilder`. It then appends "&", "price=" and `prices[checkedId]`, and in a second chain "&", "priceType=" and `mDatabase.MONETARY_UNIT`, before writing the result back to `TARGER_URL`. The `&`/`name=` pattern is repeated for each parameter, and this string work sits in the middle of the handler's real job: hand the data to `Gash.setInit`, start `Gash` and finish. Any further parameter would mean another copy-pasted chain inside the listener.

I want two small private helpers on the activity. The first builds the address for a chosen price from the current `TARGER_URL` and `MONETARY_UNIT`. The second appends a single `&name=value` pair to a builder. The listener then shrinks to one assignment followed by the existing `setInit`/`startActivity`/`finish` sequence. I keep the assignment to `mDatabase.TARGER_URL` in the listener rather than hiding it in the helper, so the side effect stays visible where the comment describes it. I also keep the lookup through `prices[checkedId]` instead of switching to the button tag, because switching would change how the price is found, and this is meant to be a pure restructuring.

The output must be byte-for-byte identical. With `LIST_PAY` "50-150-300", `MONETARY_UNIT` "TWD" and a `TARGER_URL` ending in "?a=1", checking the second button gives "?a=1&price=150&priceType=TWD" both before and after. With an empty `LIST_PAY`, the single button yields "&price=&priceType=TWD" in both versions. A null `MONETARY_UNIT` still becomes the text "null", since `StringBuilder.append` treats it the same way either way. The comment in the listener about appending stays accurate, because the same text is appended, only through the helper.

A test should check the check-second-button case and assert the exact `TARGER_URL` handed to `Gash`. The test already drives this activity, so that is probably a small addition there. Nothing outside the class changes: the helpers are private, and callers keep launching the activity with the same extra.

@@ -77,12 +77,7 @@
 				// In the example above, picking the second button gives checkedId 1, which appends
 				// "&price=150&priceType=" followed by MONETARY_UNIT. TARGER_URL is overwritten, so
 				// this data object now carries the chosen amount into Gash.
-				StringBuilder builder = new StringBuilder(mDatabase.TARGER_URL);
-				builder.append("&").append("price=")
-				.append(prices[checkedId]);
-				builder.append("&").append("priceType=")
-				.append(mDatabase.MONETARY_UNIT);
-				mDatabase.TARGER_URL = builder.toString();
+				mDatabase.TARGER_URL = buildTargetUrl(prices[checkedId]);
 				// Gash reads this static data in onCreate, so it has to be set before
 				// startActivity.
 				Gash.setInit(mDatabase);
@@ -96,4 +91,18 @@
 		main.addView(scrollView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		setContentView(main);
 	}
+	
+	/**
+	 * 在支付地址后追加所选金额和币种
+	 */
+	private String buildTargetUrl(String price) {
+		StringBuilder builder = new StringBuilder(mDatabase.TARGER_URL);
+		appendParam(builder, "price", price);
+		appendParam(builder, "priceType", mDatabase.MONETARY_UNIT);
+		return builder.toString();
+	}
+	
+	private static void appendParam(StringBuilder builder, String name, String value) {
+		builder.append("&").append(name).append("=").append(value);
+	}
 }
